The party replacement screen can only be answered with the mouse. Picking a member means clicking its pill, and the keyboard offers nothing beyond leaving the screen, which is awkward on a timed choice and shuts out players who avoid the mouse.

Let players move a visible selection between the party members and Back with the arrow keys, and confirm it with Enter or Space. The selection should follow the same Pokémon when the server refreshes the party, and it should clear once a replacement is sent. Keys must respect the same input lock as clicks. Mouse use and Escape stay as they are.

The class comment describes one way to answer this screen: a single click on a member's pill sends that member's `AdventureDuosOffer.id`, and Back sends value 0. The only other route I find here is `method_25419`, the close callback, which simply calls `back()`. So a player on the keyboard can leave but cannot choose, and that is the gap I want to close.

The cause is structural. The cards and the Back pill are painted by `drawCard` and `drawPill` from a `ReplacePickLayout`, so they are shapes drawn on the screen and probably not registered widgets. The game's built-in focus navigation works on widgets and has nothing to move between here. Pressing Right or Enter therefore has no useful effect, whatever the party looks like.

One option is to turn each pill into a real widget and inherit focus from the game. That would mean keeping widgets in step with a layout that is computed anew for each frame, and it would replace the painting as well. A small focus value on the screen itself fits the present design better, because the same layout boxes can serve drawing, clicking and navigation.

I store the focus as `keyFocus`: a party index, the marker `FOCUS_BACK` for the Back pill, or null when nothing is selected. Starting from null matters. If the screen opens while the player is still pressing Enter for something else, `activateFocus` returns immediately and no Pokémon is given up by accident. The first arrow press only places the focus on the first target.

Both navigation and drawing take their candidates from `focusTargets`. It skips an offer without a card in the layout and an offer with a blank id, since a blank id gives the server nothing to identify the member by. Back is always added at the end, so the list is never empty and `targets.first()` is safe even for an empty party.

For movement I do not want to assume that the cards sit in one row, because the layout decides that from the screen size and the party size. `moveFocus` therefore works from the boxes. A target qualifies only if it lies wholly beyond the focused box in the pressed direction, and among those the lowest value of the gap plus twice the sideways offset wins. Doubling the offset makes an arrow prefer the same row or column.

Take two cards spanning x 100 to 180 and x 190 to 270, both y 80 to 200, with Back at x 150 to 220 and y 210 to 226. With the first card focused, Right gives the second card a gap of 10 and no offset, so it scores 10. Back has a horizontal gap of minus 30 and is rejected, although its centre lies further right than the card's centre. Down rejects the second card and reaches Back. Today the same presses select nothing.

At an edge no target qualifies, and the focus stays where it is. I prefer that to wrapping, because a repeated press of Right should not jump back to the first member just before the player confirms. Every target stays reachable in an ordinary grid with Back below it, which I take to be the usual arrangement.

A refreshed packet is the delicate case, because `applyState` swaps the whole party and an index alone could end up pointing at a different Pokémon. `carryFocus` runs before `state` is overwritten and looks up the focused offer's id in the new party. With party ids a, b, c and focus on b at index 1, a refresh to c, a, b moves the focus to index 2. A refresh to a, c clears it, so Enter does nothing until the player chooses again. A different `sessionId` clears it too, since that is a new question.

Held keys need care as well. The game delivers key repeats through the same handler as first presses, and `applyState` resets `actionLockedUntil` to zero, so the lock alone does not stop a held Enter from sending a second replace as soon as a new packet arrives. I clear `keyFocus` in `sendReplace`, next to the place where the lock starts. After that a held Enter finds no focus, and another replacement takes a fresh arrow press first. The same clearing applies when the replacement comes from a click.

While `canAct` is false or the lock is running, the handled keys are consumed without effect, which matches the rule in the class comment. The focus frame is drawn only when `inputLive` is true, so the screen never marks a target that Enter would ignore. The focus itself survives a packet that merely turns `canAct` off, and the frame returns when input does.

I draw the frame separately, one pixel outside the target box, instead of reusing the hover look. The mouse may rest on one card while the keyboard focus is on another, and two identical highlights would leave it unclear what Enter does. It also leaves `drawCard` and `drawPill` untouched. Keys outside the handled set go to `super`, so Escape still takes its default path. The set details that appear in a tooltip remain a mouse feature, and opening them from the keyboard is a separate question because a tooltip could cover neighbouring cards.

The key codes are plain GLFW values kept as named constants, with the keypad Enter beside the main one. The action itself does not change: confirming a member goes through `sendReplace`, which still sends `VALUE_REPLACE` with the offer id, and confirming Back goes through `back()`. The server therefore cannot tell a key press from a click. The screen is still constructed with just its parent, which is how the client hooks open it.

A test should pin that Enter with no focus sends nothing, that Right followed by Enter sends the first member's id, and that a second Enter sends nothing even after a new packet has cleared the lock. It should also cover a reordered party, a party without the focused member, a blank id being skipped, and `canAct` set to false. The existing check that this packet opens this screen needs no adjustment.

@@ -33,12 +33,17 @@
 import org.joml.Quaternionf
 import org.joml.Vector3f
 
+import kotlin.math.abs
+
 /**
  * Full-screen pick: choose which of your party members to replace with the incoming Pokémon.
  *
  * A single click on a member's pill sends its `AdventureDuosOffer.id` as the action's string argument; Back sends
  * value 0. Input is locked while [com.dorsalio.deltaclient.network.adventure.AdventureReplacePickPacket.canAct]
  * is false and for a short moment after a replace was sent.
+ *
+ * The arrow keys move a framed focus between the cards and Back, and Enter or Space does what a click on the
+ * focused one would do.
  */
 class AdventureReplacePickScreen(private val parent: class_437?) :
     class_437(class_2561.method_43470("Replace a Party Member")) {
@@ -66,6 +71,11 @@
     private var actionLockedUntil: Long = 0L
     private var serverClosing = false
     private var userClosing = false
+    /**
+     * Party index under keyboard focus, FOCUS_BACK for the Back pill, or null while nothing is
+     * focused.
+     */
+    private var keyFocus: Int? = null
 
     private val portraits = TimedPortraitStates()
     private var pendingTooltip: List<class_2561>? = null
@@ -86,9 +96,11 @@
     /**
      * A new packet clears the action lock, so input is live again at once if the server allows it.
      * The portrait cache keeps only keys for the incoming offer and current party, dropping
-     * animation state for offers no longer shown.
+     * animation state for offers no longer shown. Keyboard focus follows the focused offer's id.
      */
     fun applyState(packet: AdventureReplacePickPacket, receivedAtMs: Long) {
+        // Read before the old packet is overwritten, since the focus is an index into its party.
+        keyFocus = carryFocus(state, packet)
         state = packet
         receivedAt = receivedAtMs
         actionLockedUntil = 0L
@@ -124,6 +136,10 @@
                     mouseX, mouseY, inputLive)
             }
             drawPill(guiGraphics, layout.back, BACK_LABEL, COL_TEAL, mouseX, mouseY, inputLive)
+            // Hidden while input is locked, when Enter would do nothing.
+            if (inputLive) {
+                focusTargets(current, layout).firstOrNull { it.index == keyFocus }?.let { drawFocus(guiGraphics, it.box) }
+            }
         }
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick)
         // Drawn after super so the tooltip sits above every widget.
@@ -325,6 +341,97 @@
         return true
     }
 
+    /**
+     * Arrows move the keyboard focus; Enter and Space act on it. Every other key, Escape included,
+     * keeps its default handling.
+     */
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val current = state
+        if (current == null || keyCode !in FOCUS_KEYS) return super.method_25404(keyCode, scanCode, modifiers)
+        // Same rule as for clicks: consumed without effect while locked or not allowed to act.
+        if (!current.canAct || now() < actionLockedUntil) return true
+        when (keyCode) {
+            KEY_LEFT -> moveFocus(current, -1, 0)
+            KEY_RIGHT -> moveFocus(current, 1, 0)
+            KEY_UP -> moveFocus(current, 0, -1)
+            KEY_DOWN -> moveFocus(current, 0, 1)
+            else -> activateFocus(current)
+        }
+        return true
+    }
+
+    /**
+     * Everything the keyboard can reach: cards whose offer has an id to send, then Back. Never
+     * empty.
+     */
+    private fun focusTargets(
+        current: AdventureReplacePickPacket, layout: ReplacePickLayout.Layout,
+    ): List<FocusTarget> {
+        val cards = current.party.mapIndexedNotNull { index, offer ->
+            layout.cards.getOrNull(index)?.takeIf { offer.id.isNotBlank() }?.let { FocusTarget(index, it.box) }
+        }
+        return cards + FocusTarget(FOCUS_BACK, layout.back)
+    }
+
+    /**
+     * Moves to the closest target lying wholly beyond the focused one in the given direction, and
+     * stays put when there is none. Without a focus, any arrow starts at the first target.
+     */
+    private fun moveFocus(current: AdventureReplacePickPacket, dx: Int, dy: Int) {
+        val targets = focusTargets(current, layout(current))
+        val from = targets.firstOrNull { it.index == keyFocus }?.box
+        if (from == null) {
+            keyFocus = targets.first().index
+            return
+        }
+        fun gap(box: ReplacePickLayout.Box) = when {
+            dx > 0 -> box.x0 - from.x1
+            dx < 0 -> from.x0 - box.x1
+            dy > 0 -> box.y0 - from.y1
+            else -> from.y0 - box.y1
+        }
+        // Sideways offset counts double, so an arrow prefers the same row or column.
+        fun offset(box: ReplacePickLayout.Box) =
+            if (dx != 0) abs(box.centerY - from.centerY) else abs(box.centerX - from.centerX)
+        targets.filter { gap(it.box) >= 0 }
+            .minByOrNull { gap(it.box) + 2 * offset(it.box) }
+            ?.let { keyFocus = it.index }
+    }
+
+    private fun activateFocus(current: AdventureReplacePickPacket) {
+        val focus = keyFocus ?: return
+        if (focus == FOCUS_BACK) {
+            back()
+            return
+        }
+        val offer = current.party.getOrNull(focus) ?: return
+        if (offer.id.isNotBlank()) sendReplace(current, offer)
+    }
+
+    /**
+     * Focus for the next packet: the same offer at its new index, or null when that offer is gone
+     * or the packet belongs to another session.
+     */
+    private fun carryFocus(old: AdventureReplacePickPacket?, new: AdventureReplacePickPacket): Int? {
+        val focus = keyFocus ?: return null
+        if (old == null || old.sessionId != new.sessionId) return null
+        if (focus == FOCUS_BACK) return focus
+        val id = old.party.getOrNull(focus)?.id ?: return null
+        return new.party.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+    }
+
+    /**
+     * One pixel frame just outside the box, so it stays distinct from the hover accent.
+     */
+    private fun drawFocus(g: class_332, r: ReplacePickLayout.Box) {
+        g.method_25294(r.x0 - 1, r.y0 - 1, r.x1 + 1, r.y0, COL_TEXT)
+        g.method_25294(r.x0 - 1, r.y1, r.x1 + 1, r.y1 + 1, COL_TEXT)
+        g.method_25294(r.x0 - 1, r.y0, r.x0, r.y1, COL_TEXT)
+        g.method_25294(r.x1, r.y0, r.x1 + 1, r.y1, COL_TEXT)
+    }
+
+    private class FocusTarget(val index: Int, val box: ReplacePickLayout.Box)
+
     override fun method_25419() {
         back()
     }
@@ -348,6 +455,9 @@
     private fun sendReplace(current: AdventureReplacePickPacket, offer: AdventureDuosOffer) {
         // Lock starts before sending, so a second click in the same moment is rejected.
         actionLockedUntil = now() + ACTION_LOCK_MS
+        // A held Enter repeats and the next packet lifts the lock, so a further replace needs a
+        // newly chosen focus.
+        keyFocus = null
         send(current, VALUE_REPLACE, offer.id, 1.1f)
     }
 
@@ -425,6 +535,19 @@
         private const val ACTION_LOCK_MS = 1500L
         private const val LEVEL_GAP = 6
 
+        private const val FOCUS_BACK = -1
+
+        // GLFW key codes.
+        private const val KEY_SPACE = 32
+        private const val KEY_ENTER = 257
+        private const val KEY_RIGHT = 262
+        private const val KEY_LEFT = 263
+        private const val KEY_DOWN = 264
+        private const val KEY_UP = 265
+        private const val KEY_KP_ENTER = 335
+        private val FOCUS_KEYS =
+            setOf(KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN, KEY_ENTER, KEY_KP_ENTER, KEY_SPACE)
+
         private const val PORTRAIT_KEY_PREFIX = "replace_pick|"
         private const val INCOMING_KEY = "in|"
         private const val PARTY_KEY = "party|"
